After a rotation or a process restart, the order management screen forgets which product or topping the user chose to replace. If the searcher is then reopened by the loaded event, analytics gets a topping click with id 0 and an empty name, even when a product was chosen. The same false click is sent when nothing was chosen at all. The chosen item, with its store, should survive recreation, so that the click reports the right item. When nothing has been chosen, the searcher should still open but no substitution click should be logged. Event names and parameter keys must stay as they are.

The fragment remembers the user's choice in three loose fields: itemId starts at 0, itemName starts empty and editMode starts false. Choosing a replace entry in the popup fills them, and navigateToOrderDetail then logs the click and shows the searcher. Nothing in onCreate reads them back from savedInstanceState. It only reads the order id and the edit flag from the arguments, so a recreated fragment starts again from the initial values.

That matters because the popup is not the only way into navigateToOrderDetail. The comment in onStart says that the Loaded event reopens the searcher through the same function, and that this logs the click for the last chosen item. After recreation there is no last chosen item in memory, yet trackSubstituteClick has no way to know this. It looks only at editMode, finds false and takes the topping branch.

Take a product with id 3 and the name "Margherita", in order 50 of store 9. Choosing it sets editMode to true and logs CLICK_SUBSTITUTE_PRODUCT with PRODUCT_ID "3" and PRODUCT_NAME "Margherita". If the device rotates and a Loaded event arrives, the present code logs CLICK_SUBSTITUTE_TOPPING with TOPPING_ID "0" and an empty TOPPING_NAME. So the event is wrong in its name, its keys and its values, and it still looks well formed to whoever reads the analytics.

The second input is simpler: a fresh fragment, no popup choice, and a Loaded event. The present code logs that same topping click with id 0, because the default values cannot be told apart from a real choice. With the new code the searcher opens and nothing is logged, since there is no item to report. This is a deliberate change in what analytics receives, so the task has to state it openly.

Both cases have one root: the code has no way to say that nothing has been chosen. I could test for itemId being 0 or itemName being empty, but that turns default values into a hidden signal and leaves three fields that must be kept in step by hand. A single nullable value, replaceSelection, says it directly. It is null until a replace entry is chosen, and afterwards it holds the id, the name and the kind together.

I make ReplaceSelection a small private class inside the fragment, since nothing outside needs it. It also takes over the work of buildProductEventParams and buildToppingEventParams. Those two maps share STORE_ID and ORDER_ID and differ only in the id and name keys, while the matching event name is picked separately in trackSubstituteClick. With the name and the keys both following from isProduct in one class, a product event can no longer go out with topping keys.

For survival I use the saved instance state and not the arguments. The arguments describe what the fragment was opened with, and newInstance is called from the holder activity with just an order id and an edit flag, so that signature stays untouched. The choice is made later, while the screen is in use, which is exactly what onSaveInstanceState is for. Keeping it in the view model would probably cover less, because whether that object outlives the fragment depends on the injection setup, and it would not cover a process restart in any case.

The store id needs the same care. trackSubstituteClick copies it from the loaded order, but only if getOrder() returns one. Straight after recreation a Loaded event may well arrive before the order is there, and the click would then carry STORE_ID "0" beside a correct item. So I save storeId with the selection and restore both. When the order is available, its store still overwrites the restored value, as it does now.

The order of work inside onCreate deserves attention. The arguments block passes storeId to viewModel.setStoreId, and today that value is always 0 at that point. If I restored the store first, a recreated fragment would hand the view model a different number than it gets now, which is outside this task. I therefore restore after the arguments block, so the view model receives what it receives today.

Nothing is written to the state when replaceSelection is null, and a state without that entry leaves the field null. A fragment recreated before any choice thus behaves like a fresh one. A bundle that does hold a selection always has all three values, because toBundle writes them together; the defaults in fromBundle only satisfy the Bundle getters. The keys are private to the fragment, so they cannot be confused with the argument keys, which live in a different bundle anyway.

In the popup listener I keep the existing rules for reading the choice. The menu title still decides between product and topping, and the topping id still wins over the product id, so a toppingId of 7 with a productId of 3 gives 7. The selection is stored before navigateToOrderDetail runs, since that call logs from it. OrderActionTracker.trackItemAction receives chosen.isProduct, the same boolean it got from editMode, and still runs only when an order is loaded.

Dropping the name editMode is a gain in itself. In onCreate, the argument IS_EDIT_MODE decides whether the search bar is shown, while the field editMode meant that the product entry was picked. Two unrelated ideas shared nearly the same words. With isProduct on the selection, the tracking code says what it means and the argument keeps its own name.

Several comments stop being true and have to move along. The file header describes separate stored values, the note in onStart promises a click for the last chosen item without any condition, and the text above navigateToOrderDetail says that the click is always logged first. The comment on storeId also needs the restored case. I adjust each of them so that the missing choice and the recreation are both described.

A test should pin down the path across recreation: choose a product, recreate the fragment, send Loaded before the order is available, and expect CLICK_SUBSTITUTE_PRODUCT with the chosen id, name and store. The same run with a topping should give CLICK_SUBSTITUTE_TOPPING with the topping keys. A third case sends Loaded with nothing chosen and expects the searcher to open and no substitution event at all. It is also worth checking that choosing a second item replaces the first in the saved state.

@@ -4,8 +4,9 @@
  * model. The order is reloaded on every resume. Between onStart and onStop the fragment listens to
  * view model streams and RxBus events to show snackbars, popup menus and undo dialogs, or to clear
  * or detach fragments. Choosing a replace entry in a popup stores the item id, name and
- * product-or-topping flag, which the analytics parameters read, then logs an event and opens the
- * searcher dialog.
+ * product-or-topping flag as one selection, which the analytics event is built from, then logs that
+ * event and opens the searcher dialog. The selection and its store id are kept in the saved instance
+ * state, so a searcher reopened after recreation still reports the chosen item.
  */
 package app.ordermanagement.ui
 
@@ -52,6 +53,10 @@
         private const val ORDER_ID = "order_id"
         private const val IS_EDIT_MODE = "is_edit_mode"
 
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_REPLACE_SELECTION = "replace_selection"
+        private const val STATE_STORE_ID = "store_id"
+
         /**
          * Puts the id and flag in the argument bundle, which onCreate reads back and the framework
          * keeps across fragment recreation.
@@ -92,20 +97,15 @@
     private var orderId = 0L
 
     /**
-     * Stays 0 until trackSubstituteClick copies it from the loaded order, and only the event
-     * parameter maps read it.
+     * Stays 0 until trackSubstituteClick copies it from the loaded order, or until it is restored
+     * together with the chosen item after recreation.
      */
     private var storeId = 0L
 
     /**
-     * Topping id when the chosen item has one, otherwise its product id.
-     */
-    private var itemId = 0L
-
-    private var itemName = ""
-
-    // True when the product entry of the popup menu was chosen, false for a topping
-    private var editMode = false
+     * Null until a replace entry of the popup menu is chosen. Survives fragment recreation.
+     */
+    private var replaceSelection: ReplaceSelection? = null
 
     @Inject
     lateinit var viewModel: OrderManagementViewModel
@@ -134,6 +134,28 @@
             // The edit flag decides whether the search bar is shown.
             viewModel.getShowSearchBar().set(it.getBoolean(IS_EDIT_MODE, false))
         }
+
+        // Runs after the arguments block, so the view model is not handed the restored store id.
+        savedInstanceState?.let { restoreReplaceSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen item there is nothing to report later, so nothing is written.
+        replaceSelection?.let {
+            outState.putBundle(STATE_REPLACE_SELECTION, it.toBundle())
+            outState.putLong(STATE_STORE_ID, storeId)
+        }
+    }
+
+    /**
+     * The store id is restored too, because the searcher may be reopened before the order has been
+     * loaded again.
+     */
+    private fun restoreReplaceSelection(savedState: Bundle) {
+        val selectionState = savedState.getBundle(STATE_REPLACE_SELECTION) ?: return
+        replaceSelection = ReplaceSelection.fromBundle(selectionState)
+        storeId = savedState.getLong(STATE_STORE_ID, 0)
     }
 
     override fun onDestroy() {
@@ -158,7 +180,7 @@
         super.onStart()
         // ofType passes on only bus events of the given class. The Loaded event reopens the
         // searcher through navigateToOrderDetail, which also logs the click for the last chosen
-        // item.
+        // item, if there is one.
         disposables.addAll(
                 viewModel.getCloseDialogStream().subscribe { viewModel.onContinueClick() },
                 viewModel.getErrorStream().subscribe { message -> showSnackbar(message, binding.root) },
@@ -224,20 +246,23 @@
                         }
                     }
 
-                    // Both entries go through this branch, so the menu title tells them apart: it
-                    // is true only when the title equals the product-replace string.
-                    editMode = menuItem.title.toString() == getString(R.string.menu_order_management_replace_product)
-
-                    // For example, toppingId 7 and productId 3 gives 7, and a null toppingId gives
-                    // 3.
-                    itemId = selection.toppingId ?: selection.productId
-
-                    itemName = selection.name
+                    val chosen = ReplaceSelection(
+                        // For example, toppingId 7 and productId 3 gives 7, and a null toppingId
+                        // gives 3.
+                        itemId = selection.toppingId ?: selection.productId,
+                        itemName = selection.name,
+                        // Both entries go through this branch, so the menu title tells them apart:
+                        // it is true only when the title equals the product-replace string.
+                        isProduct = menuItem.title.toString() == getString(R.string.menu_order_management_replace_product)
+                    )
+
+                    // Stored first, because navigateToOrderDetail logs the click from it.
+                    replaceSelection = chosen
 
                     navigateToOrderDetail()
 
                     // Tracked only when the order has already loaded.
-                    viewModel.getOrder()?.let { OrderActionTracker.trackItemAction(editMode, it) }
+                    viewModel.getOrder()?.let { OrderActionTracker.trackItemAction(chosen.isProduct, it) }
                 }
             }
 
@@ -269,26 +294,62 @@
     }
 
     /**
-     * Keys describe a product. Values are strings taken from the fields last set by the menu and
-     * by trackSubstituteClick.
-     */
-    private fun buildProductEventParams(): HashMap<String, String> {
-        return hashMapOf(Pair("STORE_ID", storeId.toString()),
+     * The item whose replace entry was chosen last. Its id, name and kind only make sense together,
+     * so they are set, saved and reported as one value.
+     */
+    private class ReplaceSelection(
+        // Topping id when the chosen item has one, otherwise its product id
+        val itemId: Long,
+        val itemName: String,
+        // True when the product entry of the popup menu was chosen, false for a topping
+        val isProduct: Boolean
+    ) {
+
+        val eventName: String
+            get() = if (isProduct) "CLICK_SUBSTITUTE_PRODUCT" else "CLICK_SUBSTITUTE_TOPPING"
+
+        /**
+         * The kind chooses the id and name keys, just as it chooses the event name.
+         */
+        fun toEventParams(storeId: Long, orderId: Long): HashMap<String, String> {
+            val idKey = if (isProduct) "PRODUCT_ID" else "TOPPING_ID"
+            val nameKey = if (isProduct) "PRODUCT_NAME" else "TOPPING_NAME"
+            return hashMapOf(Pair("STORE_ID", storeId.toString()),
                 Pair("ORDER_ID", "$orderId"),
-                    Pair("PRODUCT_ID", "$itemId"),
-                        Pair("PRODUCT_NAME", itemName))
-    }
-
-    private fun buildToppingEventParams(): HashMap<String, String> {
-        return hashMapOf(Pair("STORE_ID", storeId.toString()),
-            Pair("ORDER_ID", "$orderId"),
-            Pair("TOPPING_ID", "$itemId"),
-            Pair("TOPPING_NAME", itemName))
-    }
-
-    /**
-     * Logs the substitution click first, then shows the searcher dialog under the tag
-     * order_detail_searcher.
+                Pair(idKey, "$itemId"),
+                Pair(nameKey, itemName))
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(ITEM_ID, itemId)
+            bundle.putString(ITEM_NAME, itemName)
+            bundle.putBoolean(IS_PRODUCT, isProduct)
+            return bundle
+        }
+
+        companion object {
+
+            private const val ITEM_ID = "item_id"
+            private const val ITEM_NAME = "item_name"
+            private const val IS_PRODUCT = "is_product"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): ReplaceSelection {
+                return ReplaceSelection(
+                    itemId = bundle.getLong(ITEM_ID, 0),
+                    itemName = bundle.getString(ITEM_NAME, ""),
+                    isProduct = bundle.getBoolean(IS_PRODUCT, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the substitution click first when an item has been chosen, then shows the searcher
+     * dialog under the tag order_detail_searcher.
      */
     private fun navigateToOrderDetail() {
 
@@ -304,11 +365,12 @@
     }
 
     private fun trackSubstituteClick(){
-        // The store comes from the loaded order, as the arguments carry none.
+        // The searcher can be reopened before any item was chosen, and then there is no click to
+        // report.
+        val selection = replaceSelection ?: return
+        // The store comes from the loaded order, as the arguments carry none. Until the order has
+        // loaded, a restored store id is used.
         viewModel.getOrder()?.let { storeId = it.storeId }
-        // editMode chooses both the event name and which parameter keys are sent.
-        if (editMode) Analytics.logEvent("CLICK_SUBSTITUTE_PRODUCT", buildProductEventParams())
-
-        else Analytics.logEvent("CLICK_SUBSTITUTE_TOPPING", buildToppingEventParams())
+        Analytics.logEvent(selection.eventName, selection.toEventParams(storeId, orderId))
     }
 }
